A new drawer folder can only be named when it is created. The create dialog has no tab choice, so a folder that belongs on a particular drawer tab has to be created first, then long-pressed and edited a second time just to set its tab. The create dialog should offer the same tab choice as the edit dialog, defaulting to all apps. It should not show a pointless one-entry choice when no drawer tabs exist. In both dialogs, a spinner with no selection should mean all apps rather than failing.

Today the fragment keeps a `tabs` list whose index 0 is null, meaning all apps, followed by the drawer tabs. The only consumer of that list in the UI is the edit dialog opened by a long press. It inflates `create_new_folder_dialog`, makes the `R.id.spinner` visible, fills it through `TabSpinnerAdapter`, and on OK reads `tabs.get(tabSpinner.getSelectedItemPosition())` to set `folder.tabIdForFolder`, with null mapping to -1. The create dialog in `showCreateFolderDialog` inflates the very same layout but only uses the `R.id.edit` field. `createFolderFromDialog` then builds a `DrawerFolderInfo` with just a title, so a new folder never gets a tab. Its tab id is whatever the class defaults to, probably -1, which the rest of the screen treats as "no tab".

The gap is plain from the code. The layout already carries the spinner, the adapter already exists, and the mapping from position to tab id is already written, but all of it is wired into editing only. Putting a fresh folder on a tab therefore takes two dialogs. The second one also goes through `duplicateFolder`, which saves twice and reloads.

I want the create dialog to reuse the same spinner and adapter, so the choice looks and behaves identically in both places. The position-to-tab mapping should live in one place rather than be copied. I considered extracting a helper that returns a tab id. However, the field types of `tabId` and `tabIdForFolder` are declared elsewhere, and I only know that `tab == null ? -1 : tab.tabId` assigns cleanly to `tabIdForFolder`. So the helper assigns directly. `applyTabChoice(folder, position)` keeps exactly that expression and sets the folder's tab itself. The edit dialog's OK handler calls it instead of its inline two lines, and its comment about the null entry meaning none stays accurate.

The helper also covers the spinner's no-selection value. `getSelectedItemPosition` can return -1, and today the edit dialog would pass that straight into `tabs.get` and throw. Any position outside `0 .. tabs.size() - 1` now counts as the all-apps choice, giving -1. This is the one behaviour difference a caller of the edit path could notice. It only turns a crash into "no tab", so I accept it as part of sharing the mapping.

For creation, `showCreateFolderDialog` finds the spinner, gives it a new `TabSpinnerAdapter` and selects position 0 so the default is all apps. The OK handler passes the selected position along with the text. When `tabs` holds only the null entry, the spinner would offer a single "all apps" item, which is noise in a dialog that otherwise just asks for a name. So the visibility is `tabs.size() > 1 ? View.VISIBLE : View.GONE`. A hidden spinner still has its adapter and selection 0, so the mapping still yields -1. I leave the edit dialog's unconditional `View.VISIBLE` alone. That dialog is about changing an existing folder, and altering its look is not part of this request.

`createFolderFromDialog(EditText, DialogInterface, int)` is public, and other code may call it. I keep that signature and make it delegate to a new overload that also takes the tab position, passing 0, the all-apps entry. Existing callers therefore get a folder with no tab, as before. The new overload creates the folder, calls `applyTabChoice`, then does what the old body did: add to `folders`, `saveFolders(folder)`, notify, `refreshFolders()`, dismiss. The tab is set before `saveFolders` serialises the list, so the stored JSON already carries it. No second save is needed, and the stored format is unchanged because `tabIdForFolder` is already a saved field of folders edited today.

Example one: `tabs` is [null, tab 5], the user types "Work" and picks the second spinner row. Under the present lines the folder is stored with only the title, so its tab id stays at the default. Under the new lines `applyTabChoice` reads position 1, finds tab 5, and "Work" is written with `tabIdForFolder` 5 on the first save. If the user later long-presses it, the edit dialog's existing post block finds tab id 5 at index 1 and preselects it.

Example two: `tabs` is just [null], and the user types "Games". The spinner is gone, its selected position is 0, `tabs.get(0)` is null, and the folder gets -1. The stored result matches today's.

What stays as it is: the OK button still starts disabled and the text watcher still enables it on non-empty text. Creation still appends, saves at the head of the stored list and re-sorts on reload. Swipe removal and the picker flow are untouched. The doc comments need mending where they now say too little. The file header says the tabs list backs the spinner "in the edit dialog". The `tabs` field note speaks of spinner positions without saying which dialogs. The create dialog and `createFolderFromDialog` comments do not mention a tab at all. Each of these is updated to describe both dialogs and the tab choice.

Tests should pin a few points. Creating with the default selection yields `tabIdForFolder` -1, which existing expectations of -1 after creation rely on. Creating with position 1 when a tab exists stores that tab's id. With no drawer tabs the create dialog's spinner is `View.GONE`. The three-argument `createFolderFromDialog` still produces a tab-less folder. `applyTabChoice` with -1 or with `tabs.size()` gives -1 instead of throwing. It is also worth checking that the edit path keeps assigning tabs as before after switching to the shared helper, for instance that editing with the first row selected still leaves `isEditingFolder` false and the tab at -1.

@@ -4,8 +4,9 @@
  * by title. After each edit it is saved through saveFolders and then reloaded by refreshFolders.
  * Tapping a row opens an app picker through navigation, and the picker's result returns through a
  * fragment-result listener to onAppsSelected. That handler fills the folder remembered in
- * pendingFolder. The tabs list starts with a null entry meaning all apps and backs the tab spinner
- * in the edit dialog. Swiping a row asks for confirmation before removing the folder.
+ * pendingFolder. The tabs list starts with a null entry meaning all apps and backs the tab spinners
+ * in the create and edit dialogs, so a folder can be placed on a tab as soon as it is made. Swiping
+ * a row asks for confirmation before removing the folder.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -71,7 +72,8 @@
     public final List<DrawerFolderInfo> folders = new ArrayList<>();
     /**
      * Index 0 holds null, the all-apps choice, and the drawer tabs follow in saved order; spinner
-     * positions map one-to-one onto this list.
+     * positions in both the create and the edit dialog map one-to-one onto this list, and
+     * applyTabChoice turns such a position into a folder's tab.
      */
     public final List<DrawerFolderInfo> tabs = new ArrayList<>();
     /**
@@ -237,8 +239,7 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // The tab picked in the spinner becomes the folder's tab; the null entry
                         // means none.
-                        DrawerFolderInfo tab = tabs.get(tabSpinner.getSelectedItemPosition());
-                        folder.tabIdForFolder = tab == null ? -1 : tab.tabId;
+                        applyTabChoice(folder, tabSpinner.getSelectedItemPosition());
                         duplicateFolder(titleEditText, folder, position, dialog, which);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
@@ -428,6 +429,15 @@
         if (emptyText != null) {
             emptyText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives folder the tab at the spinner position in tabs. The null all-apps entry, and any
+     * position outside tabs such as the spinner's no-selection value, leave it with no tab (-1).
+     */
+    public final void applyTabChoice(DrawerFolderInfo folder, int position) {
+        DrawerFolderInfo tab = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+        folder.tabIdForFolder = tab == null ? -1 : tab.tabId;
     }
 
     @Override
@@ -545,19 +555,28 @@
     }
 
     /**
-     * Asks for a new folder's name. OK stays disabled until the text is non-empty, and confirming
-     * passes the text to createFolderFromDialog.
+     * Asks for a new folder's name and, when drawer tabs exist, its tab. OK stays disabled until
+     * the text is non-empty, and confirming passes the text and the chosen tab position to
+     * createFolderFromDialog.
      */
     public final void showCreateFolderDialog() {
         View view = getLayoutInflater().inflate(
             R.layout.create_new_folder_dialog, null, false
         );
         EditText editText = view.findViewById(R.id.edit);
+        // The tab choice starts on the all-apps entry. With no drawer tabs that entry would be the
+        // only row, so the spinner stays hidden and the folder gets no tab.
+        Spinner tabSpinner = view.findViewById(R.id.spinner);
+        tabSpinner.setAdapter(new TabSpinnerAdapter());
+        tabSpinner.setSelection(0);
+        tabSpinner.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setTitle(R.string.pages_drawer_folder_add)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                    createFolderFromDialog(editText, dialog, which)
+                    createFolderFromDialog(
+                        editText, tabSpinner.getSelectedItemPosition(), dialog, which
+                    )
                 )
                 .setNegativeButton(android.R.string.cancel, (dialog, which) ->
                     dialog.dismiss()
@@ -602,12 +621,26 @@
     }
 
     /**
-     * Adds a folder with the typed title and no apps. It is saved at the head of the stored list,
-     * and the reload then re-sorts it into place.
+     * Adds a folder with the typed title, no apps and no tab, as if the all-apps entry had been
+     * chosen.
      */
     public void createFolderFromDialog(EditText editText, DialogInterface dialog, int which) {
+        createFolderFromDialog(editText, 0, dialog, which);
+    }
+
+    /**
+     * Adds a folder with the typed title, no apps and the tab at tabPosition in tabs. It is saved
+     * with that tab at the head of the stored list, and the reload then re-sorts it into place.
+     */
+    public void createFolderFromDialog(
+        EditText editText,
+        int tabPosition,
+        DialogInterface dialog,
+        int which
+    ) {
         DrawerFolderInfo folder = new DrawerFolderInfo();
         folder.setTitle(editText.getText().toString());
+        applyTabChoice(folder, tabPosition);
         folders.add(folder);
         saveFolders(folder);
         folderAdapter.notifyDataSetChanged();
